The LOAD and EXPAND success branches each test the same playlist for null twice: the `else if` already guarantees a non-null playlist, and the nested `if` repeats it. The duplicate guard adds nesting and suggests a second case that cannot happen. It should go, with no change in behaviour.

In the LOAD branch of onHandleIntent, the chain reads `else if (playlist != null)`, and the body immediately opens `if (playlist != null)` around the PLAYLIST_LOADED broadcast. The EXPAND branch follows the same pattern. After `else if (expandedPlaylist != null)` sets EXPANDED, it opens `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast. Both locals are assigned before the chain and are not touched between the outer test and the inner one, so the inner tests are always true. They only add a level of nesting, and a reader may look for an else case that does not exist.

I could instead pull the repeated broadcast construction into a helper. That would touch every broadcast site in the file and is a separate clean-up. Removing the tautological guard is the smallest change that addresses this duplication. It also leaves every statement in its current order. In LOAD, currentPlaylist is still assigned before sendBroadcast, so receivers that call getCurrentPlaylist still see the new playlist, and the existing comment about that stays true. In EXPAND, the save-after-expanding step still runs after the EXPANDED broadcast, so its comment also stays accurate.

The inner bodies move out one level. I indent them with six tabs, which matches the neighbouring else branch that builds the PLAYLIST_NOT_LOADED broadcast. No identifiers, intent actions, extras or statuses change, so the receiver and the test code that drive this service through onStartCommand are unaffected.

For a LOAD where loadPlaylist returns a fresh playlist and nothing was cancelled, both the current and the simplified code set currentPlaylist, send PLAYLIST_LOADED with the filename, and leave the status at FRESH. When loadPlaylist returns null and nothing was cancelled, the outer test fails in both versions and control reaches the PLAYLIST_NOT_LOADED branch. For an EXPAND whose expander returns a playlist and nothing was cancelled, both versions set EXPANDED, replace currentPlaylist, send PLAYLIST_EXPANDED with its id, and then save if requested. Existing tests of the loaded, not-loaded and expanded paths should pass unchanged.

@@ -263,16 +263,14 @@
 	            		this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		this.broadcastError(filename, null);
 	            	} else if (playlist != null) {
-	            		if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.obrenor.ammandevotionalsongs.Audio75323.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before the broadcast goes out, so receivers
-							// that call getCurrentPlaylist see the new one.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.obrenor.ammandevotionalsongs.PlaylistManager.extra.FILENAME", filename);
-							this.sendBroadcast(broadcastIntent);
-	            		}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.obrenor.ammandevotionalsongs.Audio75323.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The playlist is stored before the broadcast goes out, so receivers
+						// that call getCurrentPlaylist see the new one.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra("com.obrenor.ammandevotionalsongs.PlaylistManager.extra.FILENAME", filename);
+						this.sendBroadcast(broadcastIntent);
 	            	} else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.obrenor.ammandevotionalsongs.Audio75323.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -332,14 +330,12 @@
                         this.broadcastError(null, playlistId);
 		        	} else if (expandedPlaylist != null) {
 		        		this.setStatus(PlaylistStatus.EXPANDED);
-		        		if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.obrenor.ammandevotionalsongs.Audio75323.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.obrenor.ammandevotionalsongs.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							this.sendBroadcast(broadcastIntent);
-		        		}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.obrenor.ammandevotionalsongs.Audio75323.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra("com.obrenor.ammandevotionalsongs.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+						this.sendBroadcast(broadcastIntent);
 		        		// The save runs after the EXPANDED broadcast, so the status then moves on
 		        		// to SAVING and ends as SAVED or ERROR_SAVING.
 		        		if (saveAfterExpanding) {
